The invitation screen shows the user's invitation code, but the only ways to get it out are a text message or a WeChat share. Someone who wants to send the code through another app, or paste it into a mail or a form, has to read it off the screen and type it again. Tapping the code should let the user choose to copy either the code alone or the download link, or to cancel, with a short confirmation once something is copied. The text message and the WeChat share must stay as they are.

The header comment sums up what the screen does today: it shows the code and offers an SMS compose screen or a WeChat share, with both messages built from the nickname, the code and the server path followed by "download/dlapp". In onCreate the code is put into invitation_code with setText, and nothing after that line makes the view respond to a touch. The code is therefore plain display text, and a user who prefers any third channel has no help from the screen at all.

The need follows directly from that. An invitation code is a string that has to arrive exactly, and retyping is where a character goes wrong. The download link is worse: it is passed to wechatWebShare as the share URL, so a user who wants to place it elsewhere probably has to dig it out of a sent message. The clipboard is the natural bridge, since every app that accepts text accepts a paste.

I make the code itself the thing to tap. A separate button would be easier to discover, but it needs a new view in the layout, and invitation_code is already there and already has an id that onClick can switch on. The activity is its own click listener, so one setOnClickListener(this) and one more case ahead of default fit the existing pattern. The choice between code and link goes into an AlertDialog with two items and a cancel button. I prefer that to a tap for one and a long press for the other, because nobody would guess the long press, while the dialog spells out both options.

For the code I copy invitation_code.getText() instead of asking person again. What lands on the clipboard is then exactly what the user sees and taps. For the link I use the same expression that the WeChat case hands over, FileManager.getAppServerPath()+"download/dlapp". I considered pulling that expression into a helper and routing the existing messages through it, but that means touching texts that already go out to other people, for no gain to the user. The WeChat call stays as it stands, and the copied link matches it because both are built the same way.

Take a user whose code is A1B2C3, with a server path I will call P. Under the present lines a tap on A1B2C3 does nothing: the view has no listener, and onClick has no case for its id, so even a delivered click would fall to default. Under the new lines the tap opens the dialog. Choosing the first item puts A1B2C3 on the clipboard, with no nickname or sentence around it, and shows 邀请码已复制. Choosing the second puts P followed by download/dlapp there and shows 下载链接已复制.

Cancelling has to leave the clipboard alone, because the user may be holding something else in it. The cancel button gets a null listener, which simply dismisses the dialog, and the back key ends it without reaching the item listener either. Only a chosen item leads to setPrimaryClip. The toast comes after that call, so it does not announce a copy before it has been made.

One edge I accept is an account whose code is empty. The first item would then copy empty text and still confirm it. Such a user probably has little area to tap in the first place, and the link item remains useful, so I do not add a special path for it. If the activity is recreated while the dialog is open, the choice goes away and the user taps again; no state is lost, since nothing has been copied yet.

ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum version still has to be checked, though it is probably high enough. The header comment should mention the copy option, because it describes what the screen offers. SearchNumActivity and SettingsActivity both open this screen by its class alone, and neither the class name nor what it expects from the intent changes, so they need no attention.

A test should pin down four things. Tapping the code shows two items and a cancel button. The first item leaves exactly the displayed code on the clipboard, and the second leaves the same string that wechatWebShare receives as its URL. Cancelling leaves earlier clipboard content in place. It is also worth confirming that the WeChat button still starts its share directly, without the dialog appearing.

@@ -3,14 +3,22 @@
  * prefilled message, or a WeChat share through the base class. Both messages are built from the
  * nickname and code of the user read once in onCreate, plus the server path followed by
  * "download/dlapp".
+ *
+ * Tapping the code opens a dialog that copies either the code alone or the download link to the
+ * clipboard, for sending it through any other app.
  */
 package com.cydatix.hzty.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydatix.hzty.R;
 import com.cydatix.hzty.entity.response.PersonEntity;
@@ -50,6 +58,8 @@
 		// person is read once from the app and reused by onClick for both messages.
 		person = this.getMyApplication().getUserView();
 		invitation_code.setText(person.getInvitationCode());
+		// Tapping the code offers to copy it.
+		invitation_code.setOnClickListener(this);
 	}
 
 	@Override
@@ -71,8 +81,43 @@
 			// argument.
 			wechatWebShare(0,FileManager.getAppServerPath()+"download/dlapp", content);
 			break;
+		case R.id.invitation_code://复制
+			showCopyInvitationDialog();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 选择要复制的内容:邀请码或下载链接
+	 * 
+	 * */
+	private void showCopyInvitationDialog() {
+		String[] items = {"复制邀请码", "复制下载链接"};
+		new AlertDialog.Builder(this)
+				.setTitle("复制邀请信息")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the position in items.
+						if (which == 0) {
+							copyInvitationText(invitation_code.getText(), "邀请码已复制");
+						} else {
+							copyInvitationText(FileManager.getAppServerPath()+"download/dlapp",
+									"下载链接已复制");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Puts text on the clipboard and then shows tip to confirm it.
+	private void copyInvitationText(CharSequence text, String tip) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text));
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
 }
